A waiter checks for its message only every 500 ms, and that interval is fixed. A message that arrives just after a check goes unnoticed for almost half a second, and a short timeout is overshot by up to the same amount. Callers should be able to choose the poll interval in milliseconds, either when constructing a waiter or later on an existing one, and to read back the current value. An interval of zero or less should be refused with an IllegalArgumentException. Waiters that choose nothing must keep polling every 500 ms, as today.

The wait is a polling loop. It compares the current time with the start time plus the timeout, leaves if messageReceived is set, and otherwise sleeps for a literal 500 ms before looking again. That literal is the whole problem: it decides how quickly a message is noticed and how far a wait can run past its timeout, yet nobody who creates a waiter has any say in it. The timeout is already a per-waiter value, so the time between checks belongs next to it.

Two cases show the cost, ignoring scheduling noise. With a timeout of 2000 and a message arriving 20 ms after the start, the first check at 0 ms finds nothing, the thread sleeps 500 ms, and the message is noticed at about 500 ms. With an interval of 50 the same message is noticed at about 50 ms. With a timeout of 100 and no message, the present loop checks once, sleeps 500 ms and only then sees that time is up, so a 100 ms wait takes about 500 ms. With an interval of 20 it checks at 0, 20, 40, 60, 80 and 100, because the comparison is inclusive, sleeps once more and ends at about 120 ms.

The obvious alternative is to drop polling and have the arriving message wake the waiting thread through a monitor. That would be more responsive, but messageReceived is a protected field, and it is probably the subclasses that set it from their listener callbacks. They would all have to notify as well, and any that did not would sleep through its message. A configurable interval leaves the way subclasses signal arrival alone and solves the practical complaint in this class.

Another tempting route is to shorten the sleep to whatever remains of the timeout. I decide against it because it changes behaviour for everyone who asks for nothing. The loop comment says that a timeout of 0 still checks once and sleeps once; with a capped sleep that pause would shrink to nothing, and a message landing in it would probably be missed. So the overshoot rule stays as it is, up to one sleep, and only the length of that sleep becomes adjustable. Simply lowering the literal for all waiters has a similar drawback, since it makes every existing wait wake more often without anyone having chosen that.

The default therefore has to remain exactly 500. I put it in a public constant and initialise the new field from it, which means the protected constructor without arguments gets the same interval without doing anything. Its comment lists what it leaves untouched, so the interval should be mentioned there too. The two-argument constructor keeps its signature and passes the default on to a three-argument one, so the subclasses that exist today still compile and still poll at the old pace.

I want a setter as well as the constructor argument. RequestWaiter extends this class and calls register itself, so it probably has constructors of its own that know nothing about an interval. With a setter, a caller can tune such a waiter after creating it, without any subclass having to grow a parameter first. A getter completes the pair, and a subclass with its own loop can read the value through it.

Validation matters more here than it may seem. Thread.sleep throws an IllegalArgumentException for a negative argument, and the loop catches Exception and carries on without refreshing currentTime. A negative interval such as -1 would therefore spin at full speed and never reach the timeout, ending only if a message came in. Zero is legal for Thread.sleep but turns the wait into a busy loop. Both are plainly mistakes, so the setter refuses anything not greater than 0 and puts the offending value in the message. The new constructor goes through the setter as its first statement, so a bad value fails before the message type or timeout is stored.

To keep that rule airtight I make the field private, although its neighbours are protected, and both accessors final. A subclass that could write the field directly, or override the setter, could bring the endless loop back. The field is read at each sleep, but I do not promise that a change from another thread during a wait takes effect; the setter's description says to call it before waiting.

One limit has to be stated openly. CyclicalDataWaiter overrides wait4Message, so the interval set here reaches its loop only if that override reads it or delegates to this one, which still has to be checked. Changing that class is a separate matter, so the setter's description says that overriding subclasses have to apply the interval themselves. The class description and the loop comment also need updating, since the latter speaks of a fixed 500 ms.

A test can use a tiny subclass that sets messageReceived from another thread. It should pin down that a fresh waiter reports 500 from either older constructor, that a chosen interval is read back, and that 0 and -1 are refused by both the setter and the new constructor while 1 is accepted. After a refused call to the setter, the previous interval should still be in place. For timing, a timeout of 100 with an interval of 20 and no message should finish well short of 500 ms, with a generous margin so that a slow machine does not break it.

@@ -5,6 +5,9 @@
  * with a specific type-id.
  * <p>
  * <strong>Remark</strong>: This uses the DefaultBlockToObjectFactory.
+ * <p>
+ * The arrival is checked by polling. The time between two checks is
+ * DEFAULT_POLL_INTERVAL, unless another poll interval is set.
  * 
  *
  */
@@ -19,12 +22,18 @@
     /** timeout in ms */
     protected long timeout = 0;
 
+    /** poll interval in ms that is used if no other is set */
+    public static final long DEFAULT_POLL_INTERVAL = 500;
+
+    /** time in ms between two checks for the message, always greater than 0 */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
     /** default factory for HMI blocks */
     protected static DefaultBlockToObjectFactory blockFactory = null;
 	
 	/**
-	 * Leaves messageType at -1 and timeout at 0, does not create the factory and does not call
-	 * register.
+	 * Leaves messageType at -1, timeout at 0 and the poll interval at its default, does not
+	 * create the factory and does not call register.
 	 */
 	protected MessageWaiter() {}
 
@@ -36,6 +45,19 @@
      * @param timeout integer with timeout in ms
      */
     public MessageWaiter(int messageType, long timeout) {
+        this(messageType, timeout, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Constructor for MessageWaiter with a specific poll interval
+     * 
+     * @param messageType type-id of the message
+     * @param timeout integer with timeout in ms
+     * @param pollInterval time between two checks in ms, has to be greater than 0
+     * @throws IllegalArgumentException if the poll interval is not greater than 0
+     */
+    public MessageWaiter(int messageType, long timeout, long pollInterval) {
+        setPollInterval(pollInterval);
         this.messageType = messageType;
         this.timeout = timeout;
         // The factory is static, so each new waiter replaces the one shared by all waiters.
@@ -62,6 +84,31 @@
     }
 
     /**
+     * Returns the time between two checks for the message.
+     * 
+     * @return the poll interval in ms
+     */
+    public final long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the time between two checks for the message. To be called before wait4Message.
+     * Subclasses that override wait4Message have to apply the interval themselves.
+     * 
+     * @param pollInterval time between two checks in ms, has to be greater than 0
+     * @throws IllegalArgumentException if the poll interval is not greater than 0
+     */
+    public final void setPollInterval(long pollInterval) {
+        // Thread.sleep rejects negative values; wait4Message would swallow that and spin
+        // without ever reaching the timeout.
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be greater than 0: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
+
+    /**
      * Tells the MessageWaiter object to wait for a message.
      * Returns false, if no message arrived within the specified timeout, true otherwise.
      * 
@@ -71,15 +118,15 @@
         long startTime = System.currentTimeMillis();
         long currentTime = startTime;
 
-        // Polls every 500 ms, so the actual wait can overshoot the timeout by up to one sleep; a
-        // timeout of 0 still checks once and sleeps once.
+        // Polls once per poll interval, so the actual wait can overshoot the timeout by up to one
+        // sleep; a timeout of 0 still checks once and sleeps once.
         while (currentTime <= startTime + timeout) {
             if (messageReceived)
                 break;
             try {
                 // Interruptions are swallowed and the loop keeps going; currentTime is then not
                 // refreshed for that pass.
-                Thread.sleep(500);
+                Thread.sleep(pollInterval);
                 currentTime = System.currentTimeMillis();
             } catch (Exception e) {
             }
